On the city screen, switching location on or off in the system gives the user no message from the code that watches the switch. It only hands its listener a yes or no, and that answer is the same whether GPS, network positioning or both are on. Please show a short Chinese on-screen message when the situation changes, saying whether location is fully on, GPS only, network only or off, and pointing to the system settings when it is off. Repeated notifications of an unchanged state should stay silent, no message should outlast the screen, and the listener should keep getting what it gets today.

When a provider change arrives, onReceive does one thing with it: if mLocationInterface is set, it calls locationSwitchState with the result of gpsIsOpen. That result is true as soon as gps || network holds and false otherwise. This class puts nothing on screen, so whatever the user learns depends entirely on what the listener does with a single boolean.

That boolean is too coarse to word a useful message from. With GPS off and network positioning on, gpsIsOpen gives true, exactly as it does with both on, yet the user should expect a less precise position in the first case. GPS alone also gives true, although it may fail indoors. The information exists at the moment the providers are queried and is lost in the return value, so the wording has to be chosen where both values are still known.

One option is to widen LocationInterface so that it carries the detail and let the screen word it. CitiesActivity creates this class with an anonymous LocationInterface, so a new abstract method there would break it, and the change would spread beyond this class. Changing what gpsIsOpen returns is no better, because it is public and its meaning is plain. I prefer a private method that reads the two providers and returns one of four texts, with a Toast to show it. The listener still receives the same boolean under the same condition. Ideally the texts would live in string resources, but that needs another file, so I keep them together in one method, where they are easy to move later.

The four cases follow directly from the two flags. Both on gives "定位服务已开启". GPS alone gives a text saying that only GPS is on and that indoor positioning may fail. Network alone says that only network positioning is on and that the position may be imprecise. Neither gives "定位服务已关闭,请在系统设置中开启", which is the only one that asks the user to act, so it names the place to go.

Showing a toast on every broadcast would be a nuisance. One flick of the system switch can produce more than one broadcast, probably one per provider on some versions, and the same text would then queue up several times. I therefore remember the last text and return early when the new one is equal. When the text really differs, I cancel the previous toast before showing the next, so a quick off and on ends with the current state on screen instead of playing through stale messages.

The remembered text needs a starting value. If it began as null, the first broadcast would always produce a message, even if nothing had changed since the screen opened. I take the baseline in the constructor, just before observerSwitch registers the receiver. This means the providers are queried once at construction, which is new, but the context must already be usable there because observerSwitch runs straight afterwards. Opening the screen with location off stays silent, since this message is about changes and not about the initial state.

Take a user who opens the screen with both providers on and then turns location off. Today the listener gets false and this class shows nothing. With the new behaviour the baseline is "定位服务已开启", the computed text is the one about location being closed, the two differ, and the toast appears; the listener still gets false. If a second broadcast follows with both still off, the text equals the remembered one and no second toast appears, while the listener is called again as now. If only network positioning is then turned on, the listener gets true and the user reads that only network positioning is on.

The order inside onReceive matters a little. I show the message before calling the listener, so that if the listener tears the screen down and onDestroy runs, the toast already exists and can be cancelled. CitiesActivity calls onDestroy on this object, so that is the right place to cancel: a message about this screen should not hang over the next one, and dropping the reference also lets go of the context the toast was built with. What still has to be checked is whether the listener in CitiesActivity shows a message of its own, because the user would then see two. The class comment also has to mention the message, since it describes what a broadcast leads to.

A test should cover all four provider combinations and the exact text for each, and confirm that a broadcast without a change shows nothing but still reaches the listener. It should also check that a change soon after another replaces the earlier toast, that a null listener does not suppress the message, and that onDestroy cancels a toast that is still showing.

@@ -1,8 +1,9 @@
 /*
  * Watches location provider changes and reports them to a LocationInterface. The constructor
  * registers a broadcast receiver for PROVIDERS_CHANGED_ACTION on the given context, and each
- * broadcast passes the result of gpsIsOpen to the callback. onDestroy must be called to unregister
- * the receiver, after which the context field is null.
+ * broadcast passes the result of gpsIsOpen to the callback. When the set of enabled providers has
+ * changed, the user also sees a short toast that describes it. onDestroy must be called to
+ * unregister the receiver, after which the context field is null.
  */
 package com.zalteno.ccoocity.ui.city;
 
@@ -11,15 +12,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.widget.Toast;
 
 public class LocationPersenter {
     private Context mContext;
     private LocationInterface mLocationInterface;
     private LocationReceiver mLocationReceiver;
+    private Toast mToast;
+    //上一次的提示文字,没有变化时不再提示
+    private String mLastHint;
 
     public LocationPersenter(Context ctx, LocationInterface lInterface) {
         this.mContext = ctx;
         this.mLocationInterface = lInterface;
+        this.mLastHint = locationHint(ctx);
         observerSwitch();
     }
 
@@ -52,6 +58,45 @@
     }
 
     /**
+     * 根据GPS,网络定位的开关情况,返回给用户看的提示文字
+     */
+    private String locationHint(Context context) {
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        boolean gps = locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gps && network) {
+            return "定位服务已开启";
+        }
+        if (gps) {
+            return "仅GPS定位已开启,室内可能无法定位";
+        }
+        if (network) {
+            return "仅网络定位已开启,位置可能不够精确";
+        }
+        return "定位服务已关闭,请在系统设置中开启";
+    }
+
+    /**
+     * Shows the hint only when it differs from the last one, since one switch by the user can
+     * send several broadcasts.
+     */
+    private void showLocationHint(Context context) {
+        String hint = locationHint(context);
+        if (hint.equals(mLastHint)) {
+            return;
+        }
+        mLastHint = hint;
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
      * Unregisters through the stored context, so it must run before that context is cleared, and
      * only once.
      */
@@ -59,6 +104,11 @@
         //注销 注册的 Receiver
         if (null != mLocationReceiver) {
             mContext.unregisterReceiver(mLocationReceiver);
+        }
+        //页面关闭后不再显示提示
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
         if (mContext != null) {
             mContext = null;
@@ -72,6 +122,7 @@
             // Checks the action against the provider-change action the receiver was registered
             // for.
             if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
+                showLocationHint(context);
                 if (mLocationInterface != null) {
                     mLocationInterface.locationSwitchState(gpsIsOpen(context));
                 }
